The home screen contract can report a lost connection separately for newest open classes, newest events and recommended events. Scholarships, ads, news and the two podcast lists have no such signal, so a presenter can only raise the general connection issue for them. Each of these sections should be reportable on its own, while screens that draw no distinction keep compiling and show the general issue.

The View contract has showInternetConnectionIssue for the connection as a whole. It also has section callbacks such as showInternetIssueOpenClassNewest, showInternetIssueEventNewest and showInternetIssueEventRecommendation. The two podcast lists have loading callbacks right beside those three, but no connection callback of their own, and scholarships, ads and news lack one too. If the news request fails because the device is offline, the closest thing a presenter can call is showInternetConnectionIssue(), which says nothing about news. A view that wants to put a retry state inside the news block has no way to know that news was the section that failed.

I add one callback for each of the five sections and follow the existing showInternetIssue naming. A single callback with a section parameter would be shorter, but it would sit beside four section callbacks that already do the same job by name, and a presenter would then have two conventions to choose from. Keeping one method per section means that a view overrides only what it can display.

The new callbacks cannot be abstract. HomeFragment implements HomeView.View, and an abstract addition would stop it compiling until it supplied all five. Each one therefore has a body that calls showInternetConnectionIssue(). That fallback is better than an empty body, because an empty body would silently swallow the failure in any view that has not overridden the callback. I also document the fallback on showInternetConnectionIssue itself, since its implementer now has to expect calls that start from a section.

Take a presenter that calls showInternetIssueHomeNews() on a view that does not override it: the view receives showInternetConnectionIssue() once, the same signal a presenter can send directly today. If the view does override it, only the override runs and the general callback stays silent. The edge case is a fully offline start. If all five sections fail and none is overridden, showInternetConnectionIssue() runs five times, so a view that opens a dialog there could stack them. The contract holds no state and cannot merge those calls, which is why the comment asks for an implementation that tolerates repetition. The four existing section callbacks, showInternetIssueFeatureType included, keep their abstract form, so nothing changes for views that already implement them.

Nothing calls the new methods until the presenter's connection error branches for these sections are switched over, and that is a separate step outside this contract. It still has to be checked that no other interface HomeFragment implements declares one of the five names, because that would force an explicit override. A test should use a fake view that counts calls: each of the five callbacks should reach showInternetConnectionIssue() exactly once by default, and an overridden one should not reach it at all.

@@ -46,6 +46,11 @@
         fun showSednEmailActivatingResponseError(string: String)
         fun showChangeEmailResponseError(error: String)
         fun showChangeEmailResponseSuccess(dialogs: AlertDialog)
+        /**
+         * Reports a lost connection without naming a section. The section callbacks below that
+         * have a body fall back to this one, so it can arrive several times in a row when more
+         * than one section fails, and an implementation should tolerate that.
+         */
         fun showInternetConnectionIssue()
         fun showInternetIssueChangeEmail()
         fun showUnauthorizedUser()
@@ -69,6 +74,31 @@
         fun showInternetIssueOpenClassNewest()
         fun showInternetIssueEventNewest()
         fun showInternetIssueEventRecommendation()
+
+        /**
+         * Connection callbacks for the remaining sections. A view overrides the ones it can show
+         * inside the section itself; any other is reported through showInternetConnectionIssue.
+         */
+        fun showInternetIssueScholarship() {
+            showInternetConnectionIssue()
+        }
+
+        fun showInternetIssueHomeAds() {
+            showInternetConnectionIssue()
+        }
+
+        fun showInternetIssueHomeNews() {
+            showInternetConnectionIssue()
+        }
+
+        fun showInternetIssuePodcastMateri() {
+            showInternetConnectionIssue()
+        }
+
+        fun showInternetIssuePodcastHomeUser() {
+            showInternetConnectionIssue()
+        }
+
         fun showLoadingPodcastMateri()
         fun showLoadingPodcastHomeUser()
         fun hideLoadingPodcastMateri()
